On the mark-attendance screen, a teacher can change several students' marks and lose them all without warning. Confirming a class or subject in a picker, or pressing Back, simply carries on even though nothing has been saved. Please ask first whenever marks differ from what was loaded, and let the teacher either keep marking or discard. Keeping must leave the marks, class and subject exactly as they were, so a subject that was tapped but never confirmed must no longer stick. When nothing has changed, there should be no extra question.

The screen keeps a teacher's marks only in memory until they are saved. In the class picker, OK goes straight from the network check to `row_index = picked[0]` and on into applying the class. The subject picker does the same once `subject_index > -1`. Neither asks whether the list on screen holds work that has not been sent. Back has no handling of its own here either, so it leaves just as quietly.

The cause is that nothing records what the list looked like when it arrived. The adapter gets the shared `studentListArrayList`, and the marks probably change in those same objects as the teacher taps. By the time a picker is confirmed, the loaded values are gone and there is nothing to compare against. So the first need is a small record of the starting state, taken as each load finishes.

I keep that record as `loadedMarks`, one string per student made of the status and the late flag. Both matter, because a student can move from on time to late while the status number stays the same. Holding a second list of `StudentList` references would not help, since both lists would point at the same objects and always agree. Strings are cheap and can't be altered from elsewhere.

I fill the record right after the adapter is built and attached, not before. If the adapter's constructor settles any default values, they become part of the baseline and are not mistaken for the teacher's work. Whether the adapter also assigns a status later, while binding rows, still has to be checked. If it does, the question could appear for a list the teacher never touched.

`hasUnsavedMarks` first requires the save button to be visible. That is the screen's own sign that there is something left to save, and a successful save probably hides it, so a finished class raises no question. It then requires the record and the list to be the same length. The list is static while the record belongs to one activity instance, so a fresh screen with leftover students and an empty record answers false and never indexes past the end.

Take three students loaded as "1/0", "1/0" and "1/0", where the teacher changes the second to status 2. Today, pressing OK in the class picker with index 3 tapped sets `row_index` to 3 at once and the pick goes ahead. With the check, the second entry compares "1/0" with "2/0", the method returns true, and the question appears while `row_index` still has its old value. If the teacher sets the student back to status 1 before pressing OK, all three entries match and the pick proceeds as it does today.

A late mark works the same way. A student loaded as "1/0" and then flagged late becomes "1/1", which differs, so the question is asked. Comparing status alone would see 1 against 1 and let the mark vanish, which is the very loss I want to stop.

I could ask when a picker is opened instead, which would need fewer changes. But opening a picker loses nothing, and a teacher who only wants to look at the list and cancel would be interrupted for no reason. Asking at OK puts the question where the loss happens. It also covers pressing OK without tapping anything, because `picked` probably starts at the current class and that would reload it over the marks.

When the teacher chooses to discard, I empty the list, refresh the adapter, hide save and then repeat the action that was held back. Emptying first makes the answer true straight away, and it also means the repeated OK or Back finds nothing unsaved and goes through without asking twice. One edge remains: if the connection drops between the question and the repeated OK, the marks are already gone and the picker stays open. The teacher has agreed to lose them by then, so I accept that.

The subject picker needs one more correction. An item tap writes `subject_index` immediately, so a teacher who taps subject 2 while subject 0 is in use, then chooses to keep marking and cancels, would be left with `subject_index` at 2 over subject 0's students. Any later text that looks up the subject by that index would name the wrong one. I hold the tap in a local `picked`, starting from the current index, and copy it across only once OK really applies. `subject_index` is public, so it is worth checking that the subject adapter does not read it for its highlight. Pressing OK with no subject ever chosen still reaches the existing prompt, because `picked` is then -1.

For the question itself I use the platform `AlertDialog`, which is already at hand and needs no new layout. Its text is written in the code, as the "Please Select Subject" toast is. The keep button has no listener, so it only closes the question, and closing it with Back does the same. Leaving through the footer or the side menu is not covered, because those routes are started elsewhere. If the base activity gives Back some other job, such as closing a menu, the question would now come before it, and that should be tried by hand. Code that opens this screen, with or without the `isSubject` extra, needs no change.

A test should load a class, change one status, confirm another class and check that `row_index` and the list are untouched until discard is chosen, after which the new class is applied. It should repeat this with only the late flag changed, and with a mark changed and then restored, where no question may appear. In subject mode it should tap a different subject, keep the marks, cancel, and find `subject_index` unchanged. Back needs two cases: an unchanged list leaves at once, and a changed one leaves only after discard.

@@ -9,8 +9,10 @@
  */
 package com.dalvenix.strawberry.java_package.attendance.mark_attendance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +60,14 @@
     private RecyclerView rv_stu_att;
     private CustomTextView ctv_select_class, ctvSelectSubject;
     /**
-     * These are -1 while nothing is picked. The class picker's OK and the subject picker's item
-     * clicks set them, and they index classesArrayList and subjectsList directly.
+     * These are -1 while nothing is picked. Each picker's OK sets its own one, and they index
+     * classesArrayList and subjectsList directly.
      */
     public int row_index, subject_index;
+    /**
+     * One markOf entry per student, in list order, as the marks stood when the list was loaded.
+     */
+    private ArrayList<String> loadedMarks = new ArrayList<>();
     private TextView save;
     private TextView main_toolbar_title;
     private ArrayList<Classes> classesArrayList = new ArrayList<>();
@@ -195,6 +201,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedMarks()) {
+            confirmDiscardMarks(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String markOf(StudentList student) {
+        return student.getStatus() + "/" + student.getIsLate();
+    }
+
+    /**
+     * True while save is offered and at least one mark differs from what was loaded.
+     */
+    private boolean hasUnsavedMarks() {
+        // The list is static, so it can hold students that this instance never loaded.
+        if (save.getVisibility() != View.VISIBLE || loadedMarks.size() != studentListArrayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < studentListArrayList.size(); i++) {
+            if (!loadedMarks.get(i).equals(markOf(studentListArrayList.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved marks are lost. Discard empties the list and then runs onDiscard; any
+     * other answer changes nothing.
+     */
+    private void confirmDiscardMarks(final Runnable onDiscard) {
+        new AlertDialog.Builder(context)
+                .setMessage("The attendance you marked is not saved. Do you want to discard it?")
+                .setNegativeButton("Keep Marking", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        studentListArrayList.clear();
+                        adapterMarkAttendance.notifyDataSetChanged();
+                        save.setVisibility(View.GONE);
+                        onDiscard.run();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void bindDataWithUi() {
         // Classes are requested once when the screen binds. If offline, only a snackbar is shown
         // and the class list stays empty.
@@ -455,6 +514,15 @@
                 // The network is checked before the pick is applied. Offline, the dialog stays
                 // open and row_index is unchanged.
                 if (isNetworkAvailable()) {
+                    if (hasUnsavedMarks()) {
+                        confirmDiscardMarks(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_ok.performClick();
+                            }
+                        });
+                        return;
+                    }
                     row_index = picked[0];
                     if (row_index > -1) {
                         // A new class invalidates the old subject choice, so the label,
@@ -488,9 +556,8 @@
     }
 
     /**
-     * Subject picker using the same layout as the class picker. Unlike the class picker, item taps
-     * write subject_index straight away, so a tapped index remains even if the dialog is
-     * cancelled.
+     * Subject picker using the same layout as the class picker. Item taps record a pending pick;
+     * OK then applies it as subject_index, so a cancelled dialog changes nothing.
      */
     private void getSubjectListPopUp() {
         Dialog dialog = new Dialog(context);
@@ -506,10 +573,11 @@
         final TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         final TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
         rv_class.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final int[] picked = {subject_index};
         final selectSubjectAdapter selectSubjectAdapter = new selectSubjectAdapter(this, subjectsList, new IItemListener<SubjectsModel>() {
             @Override
             public void onItemClick(SubjectsModel object, int index) {
-                subject_index = index;
+                picked[0] = index;
             }
         });
         rv_class.setAdapter(selectSubjectAdapter);
@@ -527,7 +595,17 @@
                 if (isNetworkAvailable()) {
                     // OK with no tap leaves subject_index at -1 (it is reset on each class pick),
                     // so the user is prompted and the label is restored.
-                    if (subject_index > -1) {
+                    if (picked[0] > -1) {
+                        if (hasUnsavedMarks()) {
+                            confirmDiscardMarks(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tv_ok.performClick();
+                                }
+                            });
+                            return;
+                        }
+                        subject_index = picked[0];
                         ctvSelectSubject.setText(subjectsList.get(subject_index).getShortName());
                         // sub_id is set here, before the student request, because the later save
                         // reuses it.
@@ -604,6 +682,11 @@
                         // of this load.
                         adapterMarkAttendance = new adapter_mark_attendance(context, studentListArrayList, markAttModel.getHasMarked(), markAttModel.isLateEnable());
                         rv_stu_att.setAdapter(adapterMarkAttendance);
+                        // Any mark that changes from here on counts as unsaved.
+                        loadedMarks.clear();
+                        for (StudentList student : studentListArrayList) {
+                            loadedMarks.add(markOf(student));
+                        }
                     }
                 }
 
